On the want-buy list, opening an entry and coming back leaves the list exactly as it was before. The detail screen is started for a result, but this screen never reacts to its return. If the entry changed in the meantime, its row stays out of date until the user pulls to refresh, and that throws away every further page they had loaded.

When the user returns from an entry, the list should quietly bring that entry up to date from the server. Loaded pages, order and load-more progress should stay as they are, and a failed update should leave the shown rows alone.

Each of the four tap handlers builds an intent for WantBuyDetailActivity, puts in question_id and type, and calls startActivityForResult with 1001. That call only makes sense if something happens when the detail screen closes, yet nothing in this class picks the result up. The row the user comes back to is still the WantBuyInfo object fetched before they left.

The only remedy on this screen today is a pull to refresh. It sets pageIndex back to 2, clears the list, fills it from page 1 and puts a new adapter on the recycler. For someone who has scrolled through several pages, that is a heavy price for one stale row. So simply calling refresh when the detail screen closes is the wrong answer: it would make every visit to an entry cost the user their place.

Another route is to fetch all loaded pages again and swap the whole list. That keeps the depth, but it sends one request per loaded page on every return, and it has to be coordinated with a refresh or load-more already under way. I prefer to fetch only the page the opened entry came from and copy its entries over the rows already held. That is a single request, however deep the user has gone.

To do that I need to know the page at the moment of the tap. The handlers receive a position that indexes straight into singleList or multiList, so dividing by the number of entries in page 1 gives the page. A refresh reply holds exactly page 1, so I record its entry count right beside totalSize, in both the launch and the join branch. This assumes the server uses the same page length throughout, with only the last page shorter, which is probably how total_size paging works here but is worth confirming.

Take a refresh that returns 10 entries out of a total of 35, followed by two successful load-mores, so that 30 rows are held and pageIndex is 4. The user taps position 23 and comes back. Under the present lines no request follows and row 23 keeps its old object. Under the new lines 23 / 10 + 1 gives page 3, that page is requested once, and row 23 receives the entry from the reply that carries the same question_id. pageIndex is still 4, so the next load-more asks for page 4 as before.

The boundaries come out right too: with the same page length, position 9 maps to page 1 and position 10 to page 2. If the first page holds all 8 of 8 entries, every position maps to page 1. A count of zero normally means there is nothing to tap, but an odd server reply could be empty for page 1 and still deliver rows on a later load. Dividing by zero there would crash a tap that works today, so that case falls back to page 1.

I match by question_id rather than writing the reply back by index. Entries on the server may have shifted since the list was loaded, and writing by index would then put the wrong entry into a row or duplicate one. With matching, an entry in the reply that is not in the list is ignored, and a row missing from the reply keeps its old content. The limit is that an entry which has moved to another page is not updated until the next refresh, and I accept that for a quiet update. I also assume that a question_id occurs only once in a list, which is probably true but should be checked for the join list.

Applying the whole returned page, and not just the tapped entry, also makes the timing harmless. Suppose the user comes back and at once opens a second entry before the first reply arrives. If the handler looked only for the most recently opened id, the first reply would match nothing useful. As it is, each reply updates whatever rows it covers. If a pull to refresh finishes in between, the reply is matched against the new list and neither its length nor its order changes.

The comparison goes through String.valueOf on both sides. The id is only ever handed on to putExtra in these lines, which accepts strings and numbers alike, so comparing the text form is safe whichever type getQuestion_id returns. The nested search costs one page times the loaded rows, which is trivial for a list a person scrolls by hand.

I deliberately ignore resultCode. Leaving the detail screen with the back key normally yields a cancelled result, and the entry may have changed regardless, so demanding a success code could skip exactly the returns that matter. Whether the detail screen sets any particular code still has to be checked, but this approach does not depend on it. The price is one small request per return.

There is one situation where a return must not trigger anything. If the system destroys this activity while the detail screen is open, a new instance receives the result without ever having handled the tap. Its remembered page is 0, so I skip the update, and that instance probably loads its own first page while starting up anyway. The same check means the adapter already exists in any instance that sends this request, because a tap can only come from a row.

The four handlers currently repeat the same intent code, and each of them would now need the page calculation as well. I move this into one method that takes the position, the entry and the type, so that the page can never be recorded in one branch and forgotten in another. The extras and the request code stay the same, so the detail screen is opened just as it is now.

The request reuses the existing pattern: requestDataQuietly with a string tag, launch or join chosen by listMode, and the same token, page and type options. The two new tags get their own cases, which touch neither pageIndex, totalSize nor the recycler's loading state. On failure the base class is still called first, and the switch there has nothing to stop for these tags, so the rows remain as they were. The comment above that switch speaks of whichever request failed having an indicator, which would no longer be true, so I correct it.

A test should load at least two pages, open an entry from the second, return, and check that exactly one request for page 2 goes out. With a reply whose entry has changed, that row should show the new content while the row count and the next load-more page stay the same. Further cases worth pinning down are a reply containing an unknown question_id, which must add no row, a failed update, and both list modes with both entry types. MyWantBuyListActivity is already opened from WantBuyTest, so that is the natural home for them.

@@ -70,6 +70,16 @@
 	 * this.
 	 */
 	private int totalSize;
+	/**
+	 * Number of entries in page 1 of the latest refresh; tells which page a list position came
+	 * from.
+	 */
+	private int pageSize;
+	/**
+	 * Page of the entry last opened in the detail screen, or 0 if this activity instance has not
+	 * opened one.
+	 */
+	private int openedPage;
 	private String title;
 	private String sessionType;
 	private String listMode;
@@ -199,6 +209,7 @@
 				recycle_view.refreshComplete();
 				WantBuyLaunchListResponse reqLaunch = (WantBuyLaunchListResponse) response.getData();
 				totalSize = reqLaunch.getTotal_size();
+				pageSize = reqLaunch.getSession_launch_total_list().size();
 				if(sessionType.equals("single")){
 					singleList.clear();
 					singleList.addAll(reqLaunch.getSession_launch_total_list());
@@ -222,12 +233,7 @@
 					singleAdapter.setInfoListener(new WantBuyInfoSingleAdapter.OnInfoClickListener() {
 						@Override
 						public void onInfoClick(int position) {
-							Intent intent = new Intent(App.getInstance(), WantBuyDetailActivity.class);
-							intent.putExtra("question_id",singleList.get(position).getQuestion_id());
-							intent.putExtra("type","single");
-							// The detail screen is opened for a result with request code 1001,
-							// passing the entry's question id and its type.
-							startActivityForResult(intent, 1001);
+							openDetail(position, singleList.get(position), "single");
 						}
 					});
 				}else{
@@ -248,10 +254,7 @@
 					multiAdapter.setContainerListener(new WantBuyInfoAdapter.OnContainerClickListener() {
 						@Override
 						public void onContainerClick(int position) {
-							Intent intent = new Intent(App.getInstance(), WantBuyDetailActivity.class);
-							intent.putExtra("question_id",multiList.get(position).getQuestion_id());
-							intent.putExtra("type","multi");
-							startActivityForResult(intent, 1001);
+							openDetail(position, multiList.get(position), "multi");
 						}
 					});
 				}
@@ -263,6 +266,7 @@
 				recycle_view.refreshComplete();
 				WantBuyJoinListResponse reqJoin = (WantBuyJoinListResponse) response.getData();
 				totalSize = reqJoin.getTotal_size();
+				pageSize = reqJoin.getSession_join_total_list().size();
 				if(sessionType.equals("single")){
 					singleList.clear();
 					singleList.addAll(reqJoin.getSession_join_total_list());
@@ -281,10 +285,7 @@
 					singleAdapter.setInfoListener(new WantBuyInfoSingleAdapter.OnInfoClickListener() {
 						@Override
 						public void onInfoClick(int position) {
-							Intent intent = new Intent(App.getInstance(), WantBuyDetailActivity.class);
-							intent.putExtra("question_id",singleList.get(position).getQuestion_id());
-							intent.putExtra("type","single");
-							startActivityForResult(intent, 1001);
+							openDetail(position, singleList.get(position), "single");
 						}
 					});
 				}else{
@@ -305,10 +306,7 @@
 					multiAdapter.setContainerListener(new WantBuyInfoAdapter.OnContainerClickListener() {
 						@Override
 						public void onContainerClick(int position) {
-							Intent intent = new Intent(App.getInstance(), WantBuyDetailActivity.class);
-							intent.putExtra("question_id",multiList.get(position).getQuestion_id());
-							intent.putExtra("type","multi");
-							startActivityForResult(intent, 1001);
+							openDetail(position, multiList.get(position), "multi");
 						}
 					});
 				}
@@ -354,14 +352,79 @@
 					}
 				}
 				break;
+			// Replies to updateOpenedPage; paging and the loading indicators are not touched.
+			case "UPDATE_PAGE_LAUNCH":
+				WantBuyLaunchListResponse updateLaunch = (WantBuyLaunchListResponse) response.getData();
+				updateLoadedEntries(updateLaunch.getSession_launch_total_list());
+				break;
+			case "UPDATE_PAGE_JOIN":
+				WantBuyJoinListResponse updateJoin = (WantBuyJoinListResponse) response.getData();
+				updateLoadedEntries(updateJoin.getSession_join_total_list());
+				break;
+		}
+	}
+
+	/**
+	 * Opens the detail screen for a result with request code 1001, passing the entry's question id
+	 * and its type, and remembers which page the entry came from.
+	 */
+	private void openDetail(int position, WantBuyInfo info, String type) {
+		openedPage = pageSize > 0 ? position / pageSize + 1 : 1;
+		Intent intent = new Intent(App.getInstance(), WantBuyDetailActivity.class);
+		intent.putExtra("question_id",info.getQuestion_id());
+		intent.putExtra("type",type);
+		startActivityForResult(intent, 1001);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The entry may have changed whatever the resultCode says. A recreated activity has no
+		// openedPage and loads page 1 by itself.
+		if (requestCode == 1001 && openedPage > 0) {
+			updateOpenedPage();
+		}
+	}
+
+	private void updateOpenedPage() {
+		Map<String, Object> options = new HashMap<>();
+		options.put("token", App.getInstance().getUserToken());
+		options.put("page", openedPage);
+		options.put("type", sessionType.equals("single")?"single":"multi");
+		if(listMode.equals("launch")){
+			((CartPresenter) mPresenter).requestDataQuietly(WantBuyApi.loadLaunchList(options), "UPDATE_PAGE_LAUNCH", "");
+		}else{
+			((CartPresenter) mPresenter).requestDataQuietly(WantBuyApi.loadJoinList(options), "UPDATE_PAGE_JOIN", "");
+		}
+	}
+
+	/**
+	 * Replaces loaded entries by those in freshList with the same question id. Nothing is added,
+	 * removed or moved, since positions on the server may have shifted since the list was loaded.
+	 */
+	private void updateLoadedEntries(List<WantBuyInfo> freshList) {
+		boolean single = sessionType.equals("single");
+		List<WantBuyInfo> loadedList = single ? singleList : multiList;
+		for (WantBuyInfo fresh : freshList) {
+			String freshId = String.valueOf(fresh.getQuestion_id());
+			for (int i = 0; i < loadedList.size(); i++) {
+				if (freshId.equals(String.valueOf(loadedList.get(i).getQuestion_id()))) {
+					loadedList.set(i, fresh);
+				}
+			}
+		}
+		if(single){
+			singleAdapter.notifyDataSetChanged();
+		}else{
+			multiAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onDataFailed(String request_code, String msg, int code) {
 		super.onDataFailed(request_code, msg, code);
-		// Whichever request failed, the matching refresh or load-more indicator is stopped so the
-		// user can retry; the lists and pageIndex stay as they were.
+		// A failed refresh or load-more has its indicator stopped so the user can retry; a failed
+		// page update has none to stop. The lists and pageIndex stay as they were.
 		switch (request_code) {
 			case "REFRESH_LAUNCH":
 			case "REFRESH_JOIN":
